Any small change in the temporary subsidy list redraws far more than it touches. Ticking one row binds that whole row again, avatar included. Selecting all rows, or changing one row's salary or subsidy, redraws the entire list and requests every visible avatar again. This is wasted work, it can make avatars flicker, and it gets worse when subsidies are set for several rows in a row. A change to a row's check mark, salary or subsidy should refresh only the views that show it. What each row displays, the click callbacks and the existing calls must stay as they are.

The adapter has four ways to change something small about a row. A click on `ivSelect` toggles one tag, `selectAll` overwrites all tags, `replaceSalary` writes `salary`, and `replaceSalary2` writes `mSubsidy`. None of them says which views are out of date. The click handler calls `notifyItemChanged(position)`, and the other three call `notifyDataSetChanged()`.

Both notifications end in a full bind of each affected row. That bind sets the nickname and location, installs the click listeners again, and calls `GlideLoader.loadAvatar` for `ivAvatar`. The avatar is the expensive part, and none of the four changes can affect it. Depending on how the loader treats placeholders, the image may also flicker. A plain `notifyItemChanged` additionally lets the default item animator cross-fade the row between two holders, which is a lot of movement for one check mark.

The cost is most visible with `replaceSalary2`. The activity calls it with `mNumList[i]`, so it probably runs in a loop over the checked rows. Each call invalidates the entire list, although only the `tvSubsidy` text of one row has changed. RecyclerView folds these calls into a single layout pass, but that pass still binds every row on screen from scratch.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept an extra object, and the three-argument `onBindViewHolder` receives the objects collected for a holder. I use one payload for the check mark, one for the salary and one for the subsidy, because these are the three independent pieces of row state that the adapter changes in place.

A smaller step would be to replace `notifyDataSetChanged()` with `notifyItemChanged` in the two replace methods. That limits the work to one row, but the row would still reload its avatar, and `selectAll` would gain nothing because it touches every row anyway. Skipping the avatar load when the URL is unchanged is another option. It would need a tag on the image view and would leave the rest of the needless binding in place. Payloads address the cause directly.

To keep the full and the partial bind from drifting apart, each piece of state gets one function that draws it: `bindCheck`, `bindSalary` and `bindSubsidy`. The full bind calls all three, and the partial bind calls only those the payloads ask for. `bindSalary` has to cover two views, because `data.salary` feeds both the `tvSalary` text and the comparison with the constructor's `salary` that decides whether `ivExtra` is visible. If it updated only the text, the flag would go stale after `replaceSalary`.

Positions need care. The bind computes `curPos` as `position - headCount`, so the notifying side must add `headCount` to a data index. `replaceSalary` and `replaceSalary2` take data indices and therefore notify `position + headCount`, while `selectAll` starts its range at `headCount`. The click handler already holds the adapter position and passes it on unchanged. With `notifyDataSetChanged()` this offset did not matter, whereas a mistake in it now would refresh the wrong row.

As a first example, take three rows with tags [false, true, false], one header, and all rows on screen. `selectAll(true)` currently sets the tags to [true, true, true] and invalidates everything, so each of the three rows goes through a full bind and `loadAvatar` runs three times. With the payload, the tags end up the same, but the notification covers three positions starting at 1. Each visible row only has `ivSelect.isSelected` set to true, and `loadAvatar` does not run at all.

As a second example, `replaceSalary2(2, 50)` is called with the same single header on a row whose `mSubsidy` is 0. Today the label changes from "添加补助" to "( ¥ 50)", and every visible row is bound again to achieve that. Afterwards the label changes in exactly the same way, but only adapter position 3 is notified, and only `tvSubsidy` is written. Calling it with 0 still brings the prompt text back, because the condition on `mSubsidy` moves into `bindSubsidy` unchanged.

Several changes can reach one row before the next layout, for example a tick followed by a new subsidy. RecyclerView then delivers both payloads in one list, so the partial bind has to go through all of them rather than look at the first. Repeated payloads are harmless, since each function draws the current state and not a difference, but I filter duplicates so that the same view is not written twice. A payload the adapter does not know falls back to the full bind, which is the treatment every payload gets today.

Rows that are not on screen need no special handling. RecyclerView drops payloads for holders that are not attached, and such a row gets an empty list and a full bind when it scrolls in. That bind reads `mTagList`, `salary` and `mSubsidy` as they are at that moment. For an empty or null list I delegate to the superclass, whose default calls the two-argument method, so any handling that `BaseAdapterWrapper` may have there is still used.

The listeners set in the full bind capture `position` and `curPos`, and a partial bind leaves them in place. This is safe because none of the four changes inserts, removes or moves a row, so a captured position stays valid. `addDataAndTag` probably still needs a complete redraw, since it takes a new list of rows, and I leave it alone. The click handler also keeps its order: it toggles the tag, notifies, and then calls `viewClickListener`.

One difference could be noticed by a caller. Code that modifies an `ActorListByStatus` object directly and relies on `selectAll` or one of the replace methods to redraw the entire list would no longer see that other change. The known calls go through the adapter's own methods, so this is probably not the case, but the activity should be checked for it. On an empty list `selectAll` now returns without notifying, which is correct because there is no row to refresh.

A test should register an `AdapterDataObserver` and pin down the notified positions: `selectAll` on three rows reports one range of length 3 starting at `headCount`, and on an empty list it reports nothing. `replaceSalary` and `replaceSalary2` should each report a single item at index plus `headCount`. A second test should bind a row fully, call the three-argument bind with each payload, and check that only the matching views change. For the salary payload it should check `ivExtra` in both directions, once with a salary equal to the constructor's value and once with a different one. Finally, an empty payload list must still produce a complete row.

@@ -3,7 +3,9 @@
  * parallel list of Boolean tags holds whether each row is checked. addDataAndTag replaces the rows
  * and resets the tags together, so tag i always belongs to data row i. Checking a single row or
  * calling selectAll writes those tags, and getSelectNum and getSelectItem read them back.
- * replaceSalary and replaceSalary2 change one row in place and then redraw the whole list.
+ * replaceSalary and replaceSalary2 change one row in place. These two, selectAll and a click on the
+ * check mark pass a payload with the change, so that only the views showing the changed value are
+ * bound again and the avatar is not reloaded.
  */
 package cn.valtetor.action.ui.cooperation.consociation.subsidy.temporary
 
@@ -35,11 +37,13 @@
 
     //全选
     fun selectAll(isSelect: Boolean) {
-        // Only existing tags are overwritten, so on an empty list nothing changes apart from the
-        // redraw.
+        // An empty list has no tag to overwrite and no row to redraw.
+        if (mTagList.isEmpty())
+            return
         for (i in 0 until mTagList.size)
             mTagList[i] = isSelect
-        notifyDataSetChanged()
+        // The data rows start right after the header rows.
+        notifyItemRangeChanged(headCount, mTagList.size, PAYLOAD_CHECK)
     }
 
     fun addDataAndTag(list: MutableList<ActorListByStatus>) {
@@ -59,11 +63,8 @@
         val tvLocation = itemView.findViewById<TextView>(R.id.tvBasicLocation)
         val ivSelect = itemView.findViewById<ImageView>(R.id.ivBaseSelect)
         val tvAge = itemView.findViewById<TextView>(R.id.tvBasicAge)
-        val tvSubsidy = itemView.findViewById<TextView>(R.id.tvBasicSubsidy)
-        val tvSalary = itemView.findViewById<TextView>(R.id.tvBasicSalary)
         val ivAvatar = itemView.findViewById<ImageView>(R.id.ivBasicAvatar)
         val ivSex = itemView.findViewById<ImageView>(R.id.ivBasicSex)
-        val ivExtra = itemView.findViewById<ImageView>(R.id.ivBasicExtraFlag)
 
         // The adapter position counts header rows, so subtracting headCount gives the data index;
         // with one header, position 3 maps to row 2.
@@ -74,7 +75,7 @@
 
         tvLocation.text = data.live_place
 
-        tvSalary.text = "¥" + data.salary
+        bindSalary(itemView, data)
 
 
         tvAge.text = data.age.toString() + "岁"
@@ -82,16 +83,14 @@
         //check
         ivSelect.visibility = View.VISIBLE
 
-        // The checked state is drawn from the tag rather than from the view, so a recycled view
-        // shows the right state for its new row.
-        ivSelect.isSelected = mTagList[curPos]
+        bindCheck(itemView, curPos)
 
         //check
         ivSelect.setOnClickListener {
             // The tag is toggled by data index, but notifyItemChanged and the listener get the
             // adapter position, which includes the header offset.
             mTagList[curPos] = !mTagList[curPos]
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_CHECK)
             viewClickListener?.itemClick(position, ivSelect)
         }
 
@@ -99,8 +98,6 @@
         ivSex.isSelected = data.sex == 0
         // avatar
         GlideLoader.loadAvatar(context, ivAvatar, data.photo_url ?: "")
-        // state
-        ivExtra.visibility = if (data.salary == salary) View.INVISIBLE else View.VISIBLE
 
         addViewClick(position, ivAvatar)
 
@@ -109,14 +106,66 @@
             itemListener?.itemClick(position)
         }
 
-        // A zero subsidy shows the prompt text instead of an amount; a subsidy of 50 shows "( ¥
-        // 50)".
+        bindSubsidy(itemView, data)
+    }
+
+    /**
+     * Binds only the views named by the payloads and leaves the avatar, the basic info and the
+     * listeners of the row as they are. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder?,
+        position: Int,
+        payloads: MutableList<Any>?
+    ) {
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemView = holder!!.itemView
+        val curPos = position - headCount
+        val data = mDataList[curPos] as ActorListByStatus
+        // Changes made to a row before the next layout arrive together, so all of them are handled.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_CHECK -> bindCheck(itemView, curPos)
+                PAYLOAD_SALARY -> bindSalary(itemView, data)
+                PAYLOAD_SUBSIDY -> bindSubsidy(itemView, data)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * The checked state is drawn from the tag rather than from the view, so a recycled view shows
+     * the right state for its new row. curPos is a data index.
+     */
+    private fun bindCheck(itemView: View, curPos: Int) {
+        val ivSelect = itemView.findViewById<ImageView>(R.id.ivBaseSelect)
+        ivSelect.isSelected = mTagList[curPos]
+    }
+
+    /**
+     * The salary drives two views: its own text and the extra flag, which is hidden when the
+     * salary equals the constructor's salary.
+     */
+    private fun bindSalary(itemView: View, data: ActorListByStatus) {
+        val tvSalary = itemView.findViewById<TextView>(R.id.tvBasicSalary)
+        val ivExtra = itemView.findViewById<ImageView>(R.id.ivBasicExtraFlag)
+        tvSalary.text = "¥" + data.salary
+        ivExtra.visibility = if (data.salary == salary) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A zero subsidy shows the prompt text instead of an amount; a subsidy of 50 shows "( ¥ 50)".
+     */
+    private fun bindSubsidy(itemView: View, data: ActorListByStatus) {
+        val tvSubsidy = itemView.findViewById<TextView>(R.id.tvBasicSubsidy)
         if (data.mSubsidy != 0) {
             tvSubsidy.text = "( ¥ ${data.mSubsidy})"
         } else {
             tvSubsidy.text = "添加补助"
         }
-
     }
 
     /**
@@ -141,7 +190,7 @@
     fun replaceSalary(position: Int, subsidy: Int) {
         val data = mDataList[position] as ActorListByStatus
         data.salary = subsidy
-        notifyDataSetChanged()
+        notifyItemChanged(position + headCount, PAYLOAD_SALARY)
     }
 
     /**
@@ -162,7 +211,14 @@
     fun replaceSalary2(position: Int, subsidy: Int) {
         val data = mDataList[position] as ActorListByStatus
         data.mSubsidy = subsidy
-        notifyDataSetChanged()
+        notifyItemChanged(position + headCount, PAYLOAD_SUBSIDY)
+    }
+
+    companion object {
+        // Each payload names the one piece of row state that has changed.
+        private const val PAYLOAD_CHECK = "check"
+        private const val PAYLOAD_SALARY = "salary"
+        private const val PAYLOAD_SUBSIDY = "subsidy"
     }
 
 }
